The snacks a delegate shows can only state a problem. When a load fails because there is no connection, the user reads the message for a few seconds and gets no way to try again from it.

Let a delegate offer an action on its no-connection snack and on a long snack, with the caller supplying the button text and what it does. The no-connection variant should wait for the user, and a delegate must be able to take it away itself. No action may run after the delegate's view is destroyed, or twice from one snack. Existing calls must behave as before.

Both snack methods lead to one line: `showNoConnectionSnack()` passes `R.string.error_no_connection` to `longSnack`, which calls `Snackbar.make(it, textId, Snackbar.LENGTH_LONG).show()` on `rootView`. The `Snackbar` is created and forgotten within that expression. Nothing sets an action on it, and because the instance is not returned or stored, a subclass cannot add one afterwards. A delegate that wants to offer another attempt has to build its own snack, and `rootView` is private, so it also has to hold on to the view itself.

The need is real for this class, because delegates do work that can fail. `StatusFriendsDelegate` and `StatusRepostDelegate` both call `longSnack(R.string.error_happened_try_later)`, a text whose name already suggests trying again. The base class is the right place for the button, since it owns the view and knows when that view goes away.

I add overloads instead of giving the present methods optional parameters. `longSnack(textId)` and `showNoConnectionSnack()` keep their signatures and bodies, so Kotlin and Java callers, and anything that passes the method as a reference, are unaffected. The new forms take a string resource for the button and put the `() -> Unit` last, so a call reads naturally with a trailing lambda. The caller supplies the button text because I do not know of a suitable "try again" string in the module's resources, and different delegates may want different words anyway.

The two variants need different durations. A long snack with a button keeps `Snackbar.LENGTH_LONG`, because it is still a passing message. The no-connection one uses `Snackbar.LENGTH_INDEFINITE`: a user who is offline may need longer than a few seconds to switch the network on, and the button is useless once the snack has timed out. A snack without a timeout then needs a way to be withdrawn, for instance when the delegate has loaded its data by another route. That is why `dismissActionSnack()` is public.

The lifecycle is the part that needs care. A `Snackbar` does not attach to the view it is given but to a suitable parent further up, which can be the activity's content frame, so it can outlive a fragment's view. Today that is harmless, since a plain snack only shows text for a while. With a button, it could call into a delegate whose view is gone. So I keep the latest action snack in a field and dismiss it in `onDestroyView()`. The call goes after the `onViewDestroyed()` hook and before `rootView` is cleared, so a snack that a subclass shows from inside the hook is dismissed as well.

Dismissing alone is not enough, because the snack animates out and its button can probably still receive a tap during that time. The click listener therefore runs the action only if `actionSnack` is still the very snack that was tapped, and it clears the field before calling `onAction`. That one check covers a tap after the view is destroyed, a second tap on the same button, and a tap on an older snack that a newer action snack has replaced. Clearing first also matters when the action fails at once and shows a new snack: the field then holds the new one and is not overwritten.

Take `longSnack(R.string.error_happened_try_later)` with a view present: it shows the text for `LENGTH_LONG` without a button, before and after. With `showNoConnectionSnack(textId) { load() }`, where `load` is some method of the delegate, the snack stays up. The first tap finds `actionSnack === snack`, sets the field to null and calls `load()`. A second quick tap compares null with the snack and does nothing. If `onDestroyView()` comes before any tap, the field is already null and `load()` never runs.

When `rootView` is null, the new methods return without showing anything, which matches the existing `rootView?.let`. After a long action snack times out, the field still refers to it until the next action snack, a tap, a dismissal or the destruction of the view. That is harmless, because dismissing a snack that is no longer shown has no effect, and the reference does not survive `onDestroyView()`. Plain snacks are never stored, so `dismissActionSnack()` leaves them alone.

Tests should pin down that one tap runs the action once and two taps still run it once. They should also check that a captured click listener does nothing after `onDestroyView()`, that nothing is shown before a view exists, and that the no-connection variant has an indefinite duration. One thing still has to be checked in the subclasses: none of them should already declare a member with the same signature as the new public methods, since these are final. The class comment gains a sentence on action snacks, because its remark about views covers only when snacks are shown.

@@ -14,6 +14,7 @@
  * A part of a screen that follows its owner's lifecycle: the owner calls onCreate, onCreateView,
  * onSaveInstanceState, onDestroyView and onDestroy, and subclasses override the matching hooks.
  * Snacks need the view given to onCreateView; while there is none they are not shown.
+ * A snack with an action is also dismissed in onDestroyView, and its action does not run after that.
  */
 abstract class FragmentDelegate {
 
@@ -21,6 +22,7 @@
 
     private var rootView: View? = null
     private var progressDialog: DialogFragment? = null
+    private var actionSnack: Snackbar? = null
 
     open fun onCreate(activity: AppCompatActivity?) {
         act = requireNotNull(activity) { "A delegate needs its activity" }
@@ -37,6 +39,7 @@
 
     fun onDestroyView() {
         onViewDestroyed()
+        dismissActionSnack()
         rootView = null
     }
 
@@ -53,8 +56,51 @@
         longSnack(R.string.error_no_connection)
     }
 
+    /**
+     * Has a button, for example to try again, and no timeout: it stays until the user answers it or
+     * swipes it away, another snack replaces it or [dismissActionSnack] is called.
+     */
+    fun showNoConnectionSnack(@StringRes actionTextId: Int, onAction: () -> Unit) {
+        showActionSnack(R.string.error_no_connection, actionTextId, Snackbar.LENGTH_INDEFINITE, onAction)
+    }
+
     fun longSnack(@StringRes textId: Int) {
         rootView?.let { Snackbar.make(it, textId, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Has a button that runs [onAction] at most once.
+     */
+    fun longSnack(@StringRes textId: Int, @StringRes actionTextId: Int, onAction: () -> Unit) {
+        showActionSnack(textId, actionTextId, Snackbar.LENGTH_LONG, onAction)
+    }
+
+    /**
+     * For an action that is no longer needed, for example when the data has been loaded meanwhile.
+     * Snacks without an action are left alone.
+     */
+    fun dismissActionSnack() {
+        actionSnack?.dismiss()
+        actionSnack = null
+    }
+
+    private fun showActionSnack(
+            @StringRes textId: Int,
+            @StringRes actionTextId: Int,
+            duration: Int,
+            onAction: () -> Unit
+    ) {
+        val view = rootView ?: return
+        val snack = Snackbar.make(view, textId, duration)
+        snack.setAction(actionTextId) {
+            // The button can still be tapped while the snack is animating out
+            if (actionSnack === snack) {
+                actionSnack = null
+                onAction()
+            }
+        }
+        actionSnack = snack
+        snack.show()
     }
 
     fun shortToast(text: String?) {
